In the Japanese menus, most items have a mnemonic, but the label never shows which key to press. "アプリケーションの終了" has mnemonic X, "ステータスの更新" has R and "キャンセル" has C, yet none of these letters appear in the text. Only the top-level menus such as "ファイル(1)" show theirs. The usual Japanese convention is to show the key in parentheses after the label. Every label that has a mnemonic should do that.

The help item's label row is also stored under the misspelled key "opebHelp", so a lookup under the expected "openHelp" name finds nothing in this bundle.

The table pairs each menu label with a mnemonic row. The four top-level menus already follow the Japanese convention: file_label_Key is "ファイル(1)" with file_mnemonic_Key "1", and the device, control and help menus do the same with 2, 3 and 4. The Javadoc on contents describes exactly that pairing and uses the file menu as its example.

The items inside those menus do not follow it. exit_label_Key is "アプリケーションの終了" while exit_mnemonic_Key is "X". searchActive is "稼動中のデバイスの検索" with "S". refresh is "ステータスの更新" with "R", and pref is "設定" with "P". In the control menu, config, fsend and openHP carry C, F and H. In the help menu, the help item carries H, and about, "バージョン情報...", carries B. The button text cancelKey, "キャンセル", has cancel_mnemonic_Key "C".

None of these Latin letters occur anywhere in the Japanese text. A Swing component that is given a mnemonic character underlines the first matching character of its text, and it shows nothing when there is no match. So in this locale the mnemonics probably still work from the keyboard, but nothing on screen tells the user they exist. That is the gap: the bundle supplies a key binding the user cannot discover.

The fix is the convention the table already uses for the top-level menus. Each affected label gets its mnemonic in parentheses at the end: "アプリケーションの終了(X)", "稼動中のデバイスの検索(S)", "ステータスの更新(R)", "設定(P)", "ネットワーク設定(C)", "ファイルの送信(F)", "デバイスのホームページ(H)", "ヘルプ(H)" and "キャンセル(C)". For about, the ellipsis is a separate convention meaning a dialog opens. The mnemonic therefore goes before it, giving "バージョン情報(B)...", which matches how such items are usually written.

I considered another option: deriving the labels at class initialisation by scanning for _mnemonic_Key rows and appending the matching letter to the label rows. That would keep the two rows in step automatically. But it hides the displayed text from anyone reading the table, and it would need special cases: cancelKey has no _label_Key partner, and the about label has a trailing ellipsis. It would also quietly rewrite any label a translator deliberately chose to leave without a suffix. Plain literal values keep the file what it is, a table a translator can read and edit. The consistency rule then belongs in the Javadoc and in a test.

The help item's label lives under "opebHelp_label_Key", while its mnemonic and accessible description use "openHelp_". Every other item in the menus uses one prefix for all three rows, so the code that builds the help menu probably asks for "openHelp_label_Key" in line with the other two. Today that lookup misses this table. It then either falls through to a parent bundle, if one is linked, or ends in MissingResourceException.

I will add a correctly spelled "openHelp_label_Key" row with "ヘルプ(H)". Some caller may have been written against the misspelling, so the "opebHelp_label_Key" row stays and gets the same new text. Both spellings then resolve to the same string, and nothing that works today stops working.

Two concrete lookups show the difference. getString("exit_label_Key") returns "アプリケーションの終了" now and "アプリケーションの終了(X)" afterwards. With mnemonic 'X', Swing then has a character to underline, the X inside the parentheses. getString("openHelp_label_Key") finds no row here today, and afterwards returns "ヘルプ(H)" straight from this bundle.

The mnemonic rows themselves do not change, so any caller reading them gets the same characters as before. The accessible description rows also stay as they are. A screen reader reading the description gets no parenthesised letter, which is right, since the description explains what the item does rather than how to reach it. send_title_Key and fsend_accessible_description_Key also read "ファイルの送信". They are not menu labels and have no mnemonic, so they keep the plain text. The same holds for pref_title_Key "設定", the dialog title, which stays distinct from the menu label "設定(P)".

cancelKey needs some care. It is a button caption, and it may also be passed as an option string to dialogs. There it will now read "キャンセル(C)", which is the usual form for a Japanese cancel button that has a keyboard shortcut. Because cancel_mnemonic_Key exists, the bundle's design clearly expects the letter to be usable, so the caption should show it. okKey has no mnemonic row and stays "OK".

Two comments become false and need updating. The Javadoc on contents only describes the top-level digits. It will now state the general rule: a label whose key has a matching mnemonic row ends with that mnemonic in parentheses, before any trailing "...". It gives the about label as a second example and asks that the two rows be kept in step. The getContents Javadoc uses getString("cancelKey") as its example and says it yields キャンセル, so it must say キャンセル(C).

Some edge cases matter for how Swing chooses the underline position. It searches for the first character matching the mnemonic, ignoring case. None of the new Japanese texts contain Latin letters before the parenthesis, so the underline always lands inside the parentheses. Two items in different menus share H, openHP in the control menu and help in the help menu. They were already sharing it, and because they live in different menus there is no clash within one menu. The same applies to C on cancel and config.

A test should load the bundle through getBundle("MyResources", Locale.JAPANESE) and check every key ending in "_mnemonic_Key". For each one it takes the prefix, looks up prefix + "_label_Key", and asserts that the label contains "(" + mnemonic + ")". cancel is the one exception: its caption lives under cancelKey, so the test maps that pair explicitly. The test should also assert that openHelp_label_Key and opebHelp_label_Key both resolve to "ヘルпヘルプ(H)"-style identical text, namely "ヘルプ(H)", and that the about label ends with "(B)...". Finally, it should check that getString("cancelKey") equals "キャンセル(C)", matching the updated comment.

Status messages, error texts, dialog titles and HTML bodies are outside this rule. None of them has a mnemonic row, so they stay exactly as they are.

@@ -24,8 +24,13 @@
     /**
      * Each row must be a two-element pair: ListResourceBundle takes row[0] as the String key and
      * row[1] as the value, and a null key or value makes loading throw NullPointerException. Row
-     * order does not affect lookup. Mnemonic entries pair with their labels: file_label_Key holds
-     * ファイル(1) and file_mnemonic_Key holds 1, so the digit shown in the label matches its mnemonic.
+     * order does not affect lookup. Mnemonic entries pair with their labels: every label whose key
+     * has a matching _mnemonic_Key row ends with that mnemonic in parentheses, placed before any
+     * trailing "...", so the key a user presses is shown in the text. For example file_label_Key
+     * holds ファイル(1) for file_mnemonic_Key 1, and about_label_Key holds バージョン情報(B)... for
+     * about_mnemonic_Key B; the cancelKey caption pairs with cancel_mnemonic_Key the same way.
+     * Keep the two rows in step whenever either one changes. The help item label is listed under
+     * both openHelp_label_Key and the older opebHelp_label_Key, with the same text.
      * Values that start with <html> carry <br> breaks inside the string itself. Status rows use
      * device_status_Key_ followed by digits, for example device_status_Key_40021; a code with no
      * row here has no message in this bundle.
@@ -34,7 +39,7 @@
             {"help_directory", "Japanese"},
             //buttons
             {"okKey", "OK"},
-            {"cancelKey", "キャンセル"},
+            {"cancelKey", "キャンセル(C)"},
             {"cancel_mnemonic_Key", "C"},
             //table column label
             {"column_IP_Key", "IPアドレス"},
@@ -62,43 +67,44 @@
             {"file_label_Key", "ファイル(1)"},
             {"file_mnemonic_Key", "1"},
             {"file_accessible_description_Key", "ファイルメニュー"},
-            {"exit_label_Key", "アプリケーションの終了"},
+            {"exit_label_Key", "アプリケーションの終了(X)"},
             {"exit_mnemonic_Key", "X"},
             {"exit_accessible_description_Key", "アプリケーションを終了"},
 
             {"device_label_Key", "デバイス(2)"},
             {"device_mnemonic_Key", "2"},
             {"device_accessible_description_Key", "デバイスメニュー"},
-            {"searchActive_label_Key", "稼動中のデバイスの検索"},
+            {"searchActive_label_Key", "稼動中のデバイスの検索(S)"},
             {"searchActive_mnemonic_Key", "S"},
             {"searchActive_accessible_description_Key", "ネットワークを検索"},
-            {"refresh_label_Key", "ステータスの更新"},
+            {"refresh_label_Key", "ステータスの更新(R)"},
             {"refresh_mnemonic_Key", "R"},
             {"refresh_accessible_description_Key", "すべてのデバイスのステータスを更新する"},
-            {"pref_label_Key", "設定"},
+            {"pref_label_Key", "設定(P)"},
             {"pref_mnemonic_Key", "P"},
             {"pref_accessible_description_Key", "アプリケーションの設定"},
 
             {"control_label_Key", "コントロール(3)"},
             {"control_mnemonic_Key", "3"},
             {"control_accessible_description_Key", "コントロールメニュー"},
-            {"config_label_Key", "ネットワーク設定"},
+            {"config_label_Key", "ネットワーク設定(C)"},
             {"config_mnemonic_Key", "C"},
             {"config_accessible_description_Key", "選択したデバイスのネットワーク設定"},
-            {"fsend_label_Key", "ファイルの送信"},
+            {"fsend_label_Key", "ファイルの送信(F)"},
             {"fsend_mnemonic_Key", "F"},
             {"fsend_accessible_description_Key", "ファイルの送信"},
-            {"openHP_label_Key", "デバイスのホームページ"},
+            {"openHP_label_Key", "デバイスのホームページ(H)"},
             {"openHP_mnemonic_Key", "H"},
             {"openHP_accessible_description_Key", "デバイスのホームページを表示"},
 
             {"help_label_Key", "ヘルプ(4)"},
             {"help_mnemonic_Key", "4"},
             {"help_accessible_description_Key", "ヘルプメニュー"},
-            {"opebHelp_label_Key", "ヘルプ"},
+            {"opebHelp_label_Key", "ヘルプ(H)"},
+            {"openHelp_label_Key", "ヘルプ(H)"},
             {"openHelp_mnemonic_Key", "H"},
             {"openHelp_accessible_description_Key", "ヘルプの表示"},
-            {"about_label_Key", "バージョン情報..."},
+            {"about_label_Key", "バージョン情報(B)..."},
             {"about_mnemonic_Key", "B"},
             {"about_accessible_description_Key", "アプリケーションのバージョン、コピーライト情報を表示"},
 
@@ -330,7 +336,7 @@
      * ListResourceBundle calls this when a key is first requested and builds its internal lookup
      * from the returned rows. Later lookups go through that built lookup, so the rows are read
      * once per bundle instance. Every value in the table is a String, so getString succeeds for
-     * any key listed here; for example, getString("cancelKey") yields キャンセル. getObject on the same
+     * any key listed here; for example, getString("cancelKey") yields キャンセル(C). getObject on the same
      * key returns that same String object. A key that is absent, such as one with different letter
      * case, is not matched, because lookup compares keys exactly as written in the rows.
      */
